Starting a second print job before the first one has finished sends the first job's result to the wrong caller. Both kinds of job report to whichever listener was passed most recently. So the earlier caller never hears how its job ended, and the later caller is told twice, once with a result that is not its own. Each print call should report exactly once, to the listener given with that call, with that job's own state and return code. The printer calls, their order, the resulting states and error codes should not change.

Today the class keeps a single `mListener` field on the outer object. Both `printString` and `printImage` overwrite it as their first step, then build a task and execute it. Neither task stores a listener of its own. Each task's `onPostExecute` reaches out to the outer `mListener` at the moment it finishes. The comment on the field already admits the consequence: a call made before an earlier job completes makes the earlier job report to the new listener.

The cause is simply where the listener lives. The binding between a job and the caller who asked for it is made through shared mutable state that any later call can replace. The task objects are created fresh for every call, and they already carry everything else they need: grey level, content, state and return code. The listener is the one piece of per-job information held outside the job.

Here is a concrete case. A caller invokes `printImage(grey, image, A)` and, while that job is still polling, invokes `printString(grey, list, B)`. Under the present lines, `mListener` becomes B before the image job finishes. When the image job reaches status 0x00, B receives `STATE_PRINT_SUCC` with the image job's last status code. When the string job ends, say with status 0x02, B receives `STATE_NO_PAPER`. A is never called at all. Under the new lines, A receives `STATE_PRINT_SUCC` from the image job and B receives `STATE_NO_PAPER` from the string job, each exactly once.

A second case is worth considering too: two `printString` calls in a row with listeners C and D. Today D gets both results and C gets none. After the change C gets the first job's result and D the second's. The order in which they arrive is whatever order the jobs finish in, and that is probably first-started first-finished, because `execute()` on current platform versions runs these tasks one after another on a single background thread.

The fix I want is for each task to capture its listener at construction time and use that captured reference in `onPostExecute`. The most direct way would be to add a listener field and a constructor parameter to each of the two task classes separately. That would work, but both classes already duplicate the same fields for `mState` and `errCode`, the same empty `onPreExecute` and `onProgressUpdate` overrides, and the same `onPostExecute` body. A third duplicated field and a second duplicated constructor argument would make the copies drift further.

So I am introducing a private abstract base task that extends `AsyncTask<String, Integer, Drawable[]>`. It holds the listener, `mState` and `errCode`, and owns the shared lifecycle: the no-op `onPreExecute` and `onProgressUpdate` overrides and the `onPostExecute` that calls `listener.onComplete(mState, errCode)`. It has to be abstract because `doInBackground` is left to the two subclasses, and their bodies stay exactly as they are.

`mState` and `errCode` must be protected rather than private in the base. The subclass bodies assign them both bare and as `this.mState`. Private members of a superclass are not inherited, even between nested classes of the same outer class, so `this.mState` would not resolve. Keeping the same names means none of the assignment lines inside either `doInBackground` need to change. That matters, because those lines carry all the state mapping and error-code semantics callers rely on.

I considered two other approaches. One is to reject or ignore a print call while a job is still running. That would change what callers get today, and there is no state in `onPrintListener.PRINT_STATE` that means "busy", so I would have to invent one in a type defined elsewhere. The other is to keep a queue of listeners on the outer object and pop one as each job finishes. That ties correctness to finishing order and still keeps the binding outside the job, which is the root of the problem.

The `itask` field stays declared as `AsyncTask<String, Integer, Drawable[]>`. The new base extends exactly that type, so assigning a `PrintImageTask` or `PrintStringTask` to it still compiles without touching the declaration. Both task constructors gain a trailing `onPrintListener` parameter and pass it to `super(listener)` before setting their own fields. Both public methods drop the assignment to `this.mListener` and pass `listener` into the task constructor instead. Their public signatures are unchanged, so existing callers compile and behave as before apart from where the callback lands.

The `mListener` field and its comment go away entirely. With the field gone, the comment is no longer true, and its replacement belongs on the base class. There I state that each job keeps the listener handed to the call that started it, so a later call no longer redirects an earlier job's result. The comment in `onPostExecute` about running on the main thread moves along with the method. The comment at the top of the file still holds as written: it says the result goes to the listener on the main thread, and it does not say which listener.

Behaviour that must not move: the order of printer calls, which state each failure maps to, and what `errCode` holds at the end. Grey is set first, then the content is sent, then `startPrinter` is called for images only, and then status is polled. `errCode` still holds the failing return on error or the last status read on success. All of that lives inside the two `doInBackground` bodies, which I am not touching. The tasks still start `errCode` at 0 and leave `mState` null until something assigns it, because the base declares them the same way the subclasses did.

On edge cases: a null listener still fails in `onPostExecute` exactly as it did before. It used to fail through the dereference of `mListener`, and now it fails through the dereference of `listener`, so I am not adding a guard that would change that outcome. A listener passed to one call and reused for another simply receives two callbacks, one per job, which is the natural result. Cancellation is not used anywhere in these tasks, so `onCancelled` does not need to forward anything.

The `grey` field stays in each subclass rather than moving to the base. Both `doInBackground` bodies read it directly, and the image task initialises it to 0 while the string task does not. Moving it would be neutral in effect, but it is not needed for the listener fix. The `image`, `list` and `listString` fields are clearly specific to each task and stay where they are.

A test should use a fake printer whose `getStatus` returns 0x00 for the first job and 0x02 for the second. It should start an image job with listener A and immediately a string job with listener B, then assert that A is called once with `STATE_PRINT_SUCC` and B once with `STATE_NO_PAPER`. A second test should make `setGrey` return a negative value for one job and check that only that job's listener gets `STATE_SET_GREY_ERR` with the negative code, while the other listener gets its own result.

@@ -19,11 +19,6 @@
 public class WtPrint 
 {
 	private ArqPrinter mArqPrinter;
-	/**
-	 * Both task types share this field and read it only when they finish. A print call made before
-	 * an earlier job completes therefore makes the earlier job report to the new listener.
-	 */
-	private onPrintListener mListener;
 	private AsyncTask<String, Integer, Drawable[]> itask = null;
 	
 	public WtPrint (Context ctx, ArqService arqService)
@@ -40,8 +35,7 @@
 	 */
 	public void printString(int grey, List<WtPrintStringSet> list, onPrintListener listener)
 	{
-		this.mListener = listener;
-		itask = new PrintStringTask(grey, list);
+		itask = new PrintStringTask(grey, list, listener);
 		itask.execute();
 	}
 	/**
@@ -52,26 +46,51 @@
 	 */
 	public void printImage(int grey, WtPrintImageSet image, onPrintListener listener)
 	{
-		this.mListener = listener;
-		itask = new PrintImageTask(grey, image);
+		itask = new PrintImageTask(grey, image, listener);
 		itask.execute();
 	}
-	private class PrintImageTask extends AsyncTask<String, Integer, Drawable[]>
+	/**
+	 * Lifecycle shared by both print jobs. Each job keeps the listener given to the call that
+	 * started it, so a print call made before an earlier job completes no longer redirects the
+	 * earlier job's result; every listener receives the outcome of its own job exactly once.
+	 */
+	private abstract class PrintTask extends AsyncTask<String, Integer, Drawable[]>
+	{
+		private final onPrintListener listener;
+		protected onPrintListener.PRINT_STATE mState;
+		protected int errCode = 0;
+
+		protected PrintTask(onPrintListener listener)
+		{
+			this.listener = listener;
+		}
+		@Override
+		protected void onPreExecute() 
+		{
+			super.onPreExecute();
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) 
+		{
+			super.onProgressUpdate(values);
+		}
+		@Override
+		protected void onPostExecute(Drawable[] result) 
+		{
+			// Runs on the main thread after doInBackground, so the listener may touch the UI.
+			listener.onComplete(mState, errCode);
+		}
+	}
+	private class PrintImageTask extends PrintTask
 	{
 		private int grey = 0;
 		private WtPrintImageSet image;
-		private onPrintListener.PRINT_STATE mState;
-		private int errCode = 0;
-
-		public PrintImageTask(int grey, WtPrintImageSet image)
-		{
+
+		public PrintImageTask(int grey, WtPrintImageSet image, onPrintListener listener)
+		{
+			super(listener);
 			this.grey = grey;
 			this.image = image;
-		}
-		@Override
-		protected void onPreExecute() 
-		{
-			super.onPreExecute();
 		}
 		@Override
 		protected Drawable[] doInBackground(String... params) 
@@ -131,36 +150,19 @@
 			}
 			return null;
 		}
-		@Override
-		protected void onProgressUpdate(Integer... values) 
-		{
-			super.onProgressUpdate(values);
-		}
-		@Override
-		protected void onPostExecute(Drawable[] result) 
-		{
-			// Runs on the main thread after doInBackground, so the listener may touch the UI.
-			mListener.onComplete(mState, errCode);
-		}
-	}
-	private class PrintStringTask extends AsyncTask<String, Integer, Drawable[]>
+	}
+	private class PrintStringTask extends PrintTask
 	{
 		private int grey;
 		private List<WtPrintStringSet> list;
 		private List<String> listString;
-		private onPrintListener.PRINT_STATE mState;
-		private int errCode = 0;
-
-		public PrintStringTask(int grey, List<WtPrintStringSet> list)
-		{
+
+		public PrintStringTask(int grey, List<WtPrintStringSet> list, onPrintListener listener)
+		{
+			super(listener);
 			this.grey = grey;
 			this.list = list;
 			this.listString = new ArrayList<String>();
-		}
-		@Override
-		protected void onPreExecute() 
-		{
-			super.onPreExecute();
 		}
 		@Override
 		protected Drawable[] doInBackground(String... params) 
@@ -284,15 +286,5 @@
 			}
 			return null;
 		}
-		@Override
-		protected void onProgressUpdate(Integer... values) 
-		{
-			super.onProgressUpdate(values);
-		}
-		@Override
-		protected void onPostExecute(Drawable[] result) 
-		{
-			mListener.onComplete(mState, errCode);
-		}
 	}
 }
